The powerful digging bolt has all its numbers fixed inside the class. The drill damage of 7 is written three times (tooltip, point-blank area hit, projectile hit damage). The dig strength of 5, the base speed of 2.0, the base lifetime of 1 and the age at which the bolt stops moving sideways are all literals too. A weaker or stronger drilling bolt can only be made by copying the whole class. It should be possible to register the spell with its own damage, dig strength, speed, lifetime and stop age. The existing registration must behave exactly as it does today.

Today the class has one constructor, taking the item settings and the SpellInfo, and it passes both straight to SpellItem. Every gameplay number is a literal in the method bodies. GetAdditionalTooltips returns "Dmg. Drill: 7". Cast hands 7F to CustomFunctions.DamageEntitiesInArea and later calls setHitDamage(7). It uses 2.0f and 1 as the bases for ProjectileSpellHelper.getProjectileSpeed and getProjectileLifetime. Tick zeroes horizontal velocity once entity.field_6012 > 3. OnHitBlock passes 5 to CastDiggingBase. The damage value in particular lives in three places, and the tooltip has to be kept in step with the other two by hand.

The need is a variant spell that drills the same way with different strength. With every value hard-coded, the only route is to duplicate the class and change literals. Several of those literals must agree with each other, so duplication invites mistakes. The cleanest fix is to give the class instance fields for these five values and read them wherever a literal stands now.

I add a second constructor that takes hitDamage, digPower, a base speed, a base lifetime and a stop age. The existing two-argument constructor delegates to it with defaults that match today's literals: 7, 5, 2.0f, 1 and 4. The spell registry builds the spell through the two-argument constructor, so that line keeps compiling and produces an identical spell. The defaults are private static constants, which keeps the numbers in one spot.

The stop age needs care because today's test is a strict "greater than 3". I express the new check as entity.field_6012 >= stopAge with a default of 4. Age is an integer, so both forms start cancelling sideways motion at age 4. Storing the age at which stopping begins reads more naturally to whoever configures a variant than storing "one less than that". I also correct the comment above that block, which currently says "From age 4 onward", to name the configured age and keep 4 as the default.

For naming, Cast already has locals called speed and lifetime that hold the modified values. The fields therefore become baseSpeed and baseLifetime to avoid shadowing. The damage field stays an int. The existing call sites pass an int to setHitDamage and a float to DamageEntitiesInArea, and an int widens to float, so both keep working whatever the exact parameter types are. The dig strength is an int for the same reason: CastDiggingBase is called with the int literal 5 today.

The tooltip becomes "Dmg. Drill: " plus the field. With the default of 7 this yields the same string, "Dmg. Drill: 7", so existing item tooltips do not change. I deliberately leave the tooltip's wording alone and add no dig-strength line. That would alter visible text for the existing item, which the task does not ask for.

I considered putting these values on SpellInfo instead, since it is already passed in. But SpellInfo is shared by every spell. Adding drill-specific fields there would push this one spell's concerns onto all its siblings. Subclassing with overridden getters is another option, but a constructor with plain values is lighter and matches how the spell is already registered.

For edge cases, the longer constructor rejects nonsensical input with an IllegalArgumentException. Negative damage, dig strength, lifetime or stop age are rejected, as is a speed that is not positive. A stop age of 0 is allowed and simply means the bolt never moves sideways past its spawn tick. A lifetime of 0 is passed through to the helper as given. These checks happen at item registration time, so a bad variant fails loudly at startup rather than mid-game. The sparks in Tick, gated on field_6012 > 0, are untouched, as is the 0.05f radius of the point-blank area hit, which is not part of the request.

Some examples help. With the two-argument constructor, the tooltip reads "Dmg. Drill: 7". The point-blank area check and the projectile both use damage 7, and speed and lifetime start from 2.0f and 1. A projectile at age 3 keeps its sideways velocity and one at age 4 loses it, and a block hit digs with 5, all as today. A variant built with hitDamage 4, digPower 3, speed 1.5f, lifetime 1 and stop age 6 behaves differently. Its tooltip reads "Dmg. Drill: 4" and its area check and projectile use 4. It keeps moving sideways through age 5 and stops at age 6, and its block hits call CastDiggingBase with 3.

The comments in Cast, Tick and OnHitBlock each quote the old literals, as does the header comment at the top of the class, so each of them is updated to name the configured value and its default. A test should pin down that the default constructor still produces the "Dmg. Drill: 7" tooltip. It should also check that a custom damage shows up in the tooltip, that the stop happens exactly at the configured age and not one tick earlier, and that the longer constructor rejects a non-positive speed and negative values.

@@ -1,9 +1,12 @@
 /*
  * Casts a fast digging projectile after first trying a point-blank hit. Cast calls
  * DamageEntitiesInArea at the cast position and, when that returns true, spawns nothing. Otherwise
- * it launches a MagicProjectileEntity with 7 hit damage and a base lifetime of 1. Tick draws
- * sparks in front of the caster and, after a few ticks, cancels horizontal motion. OnHitBlock
- * passes the impact to ProjectileSpellHelper.CastDiggingBase with the value 5.
+ * it launches a MagicProjectileEntity with the configured hit damage (7 by default) and base
+ * lifetime (1 by default). Tick draws sparks in front of the caster and, once the projectile
+ * reaches the configured stop age (4 by default), cancels horizontal motion. OnHitBlock passes the
+ * impact to ProjectileSpellHelper.CastDiggingBase with the configured dig power (5 by default).
+ * Variants can pass their own values through the longer constructor; the short one keeps the
+ * defaults above.
  */
 package bribevia.wizardry.items.custom.spells.items.projectile;
 
@@ -30,25 +33,55 @@
 
 public class PowerfulDiggingBoltSpell extends SpellItem {
 
+    private static final int DEFAULT_HIT_DAMAGE = 7;
+    private static final int DEFAULT_DIG_POWER = 5;
+    private static final float DEFAULT_SPEED = 2.0f;
+    private static final int DEFAULT_LIFETIME = 1;
+    private static final int DEFAULT_STOP_AGE = 4;
+
+    private final int hitDamage;
+    private final int digPower;
+    private final float baseSpeed;
+    private final int baseLifetime;
+    private final int stopAge;
+
     public PowerfulDiggingBoltSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
+        this(settings, spellInfo, DEFAULT_HIT_DAMAGE, DEFAULT_DIG_POWER, DEFAULT_SPEED, DEFAULT_LIFETIME,
+                DEFAULT_STOP_AGE);
+    }
+
+    public PowerfulDiggingBoltSpell(class_1792.class_1793 settings, SpellInfo spellInfo, int hitDamage,
+            int digPower, float baseSpeed, int baseLifetime, int stopAge) {
         super(settings, spellInfo);
+        if(hitDamage < 0 || digPower < 0 || baseLifetime < 0 || stopAge < 0) {
+            throw new IllegalArgumentException("Digging bolt stats must not be negative");
+        }
+        if(baseSpeed <= 0) {
+            throw new IllegalArgumentException("Digging bolt speed must be positive");
+        }
+        this.hitDamage = hitDamage;
+        this.digPower = digPower;
+        this.baseSpeed = baseSpeed;
+        this.baseLifetime = baseLifetime;
+        this.stopAge = stopAge;
     }
 
     @Override
     public String[] GetAdditionalTooltips() {
-        return new String[] {"Dmg. Drill: 7"};
+        return new String[] {"Dmg. Drill: " + hitDamage};
     }
 
     @Override
     public void Cast(class_1937 world, class_1309 caster, class_5819 random, MinecraftServer server,
             class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers,
             boolean triggerCast) {
-        // The area check passes 0.05 and 7 with the caster; a true result ends the cast with no
-        // projectile launched.
-        if(CustomFunctions.DamageEntitiesInArea(world, castPos, caster, 0.05f, 7F)) return;
-        float speed = ProjectileSpellHelper.getProjectileSpeed(2.0f, modifiers);
-        // Base speed 2.0 and base lifetime 1 both go through the helper with the modifier list.
-        int lifetime = ProjectileSpellHelper.getProjectileLifetime(1, modifiers);
+        // The area check passes 0.05 and the configured hit damage with the caster; a true result
+        // ends the cast with no projectile launched.
+        if(CustomFunctions.DamageEntitiesInArea(world, castPos, caster, 0.05f, hitDamage)) return;
+        float speed = ProjectileSpellHelper.getProjectileSpeed(baseSpeed, modifiers);
+        // The configured base speed (2.0 by default) and base lifetime (1 by default) both go
+        // through the helper with the modifier list.
+        int lifetime = ProjectileSpellHelper.getProjectileLifetime(baseLifetime, modifiers);
 
         //Apply spell spread to the yaw and pitch of the spell projectile
         castPitch = castPitch + random.method_43057() * spread - (spread / 2.0F);
@@ -59,7 +92,7 @@
         projectile.method_7432(caster);
         projectile.method_16940(new class_1799(class_1802.field_8162, 1));
         projectile.setParticleCommand("minecraft:electric_spark");
-        projectile.setHitDamage(7);
+        projectile.setHitDamage(hitDamage);
         projectile.setModifiers(modifiers);
         projectile.setDuplicate(false);
         projectile.setSpellItem(this);
@@ -77,9 +110,10 @@
                     entity.method_19538().method_1019(caster.method_5828(1.0f).method_1021(0.5f)),
                     new class_243(0.05f, 0.05f, 0.05f), 0, 5);
         }
-        // From age 4 onward, x and z velocity are zeroed and vertical velocity is kept, so the
-        // bolt stops moving sideways; the two entity flags are set along with the new velocity.
-        if(entity.field_6012 > 3) {
+        // From the configured stop age onward (age 4 by default), x and z velocity are zeroed and
+        // vertical velocity is kept, so the bolt stops moving sideways; the two entity flags are
+        // set along with the new velocity.
+        if(entity.field_6012 >= stopAge) {
             entity.method_18799(new class_243(0, entity.method_18798().field_1351, 0));
             entity.field_6007 = true;
             entity.field_6037 = true;
@@ -89,8 +123,8 @@
     @Override
     public void OnHitBlock(class_1937 world, class_1297 entity, class_1309 caster, class_2338 hitBlockPos,
             class_5819 random, MinecraftServer server, List<SpellItem> modifiers) {
-        // Digging starts from the projectile's current position and the block that was hit, with 5
-        // and the modifier list passed on.
-        ProjectileSpellHelper.CastDiggingBase(world, caster, entity.method_19538(), hitBlockPos, 5, modifiers);
+        // Digging starts from the projectile's current position and the block that was hit, with
+        // the configured dig power (5 by default) and the modifier list passed on.
+        ProjectileSpellHelper.CastDiggingBase(world, caster, entity.method_19538(), hitBlockPos, digPower, modifiers);
     }
 }
